When a node with top placement is not the root and its children block is wider than the node, its subtree is laid out off to one side. The children spread to the left of the space reserved for that subtree, so they can run into the neighbouring subtree, while the same width stays empty on the right.

Every subtree should stay inside the space reserved for it, with the node centred over its children. Edges should still go around such subtrees and not through them. The root must stay where it is, and trees without top placement should look as they do now.

The layout works in two passes. computeNodeInfo gives every node a subtree box, and assignCoordinates later turns the packed offsets into positions. The box is what the parent reserves, so the whole scheme holds only if everything under a node ends up inside its box. For one placement it does not.

For PLACEMENT_TOP_KEY the sizing takes the larger of the node width and the children width, which is the right box for a node centred over its block. The coordinate pass, however, calls setLocation with the child's packed offset directly, so the node itself lands on the left edge of that box. The block is then centred on the node, and half of the extra width falls outside the box on the left.

Take a 40x20 node with a children block of 100x60 and a margin of 20, and let its box begin at x = 200. Sizing reserves 100 wide by 120 high, so the box covers 200 to 300. Today the node goes to x = 200 and its centre is 220. The block starts at 220 minus 50, which is 170, and ends at 270. Thirty units lie on ground that belongs to the left neighbour, and thirty units on the right stay unused. With a horizontal gap of 10 between boxes, the neighbour's box ends at 190, so the two subtrees can overlap by 20.

What is missing is a record of where the node sits in its own box. For a top-placed node whose block is wider, that is half the difference, 30 in the example. I keep it in NodeInfo as nodeInset and add it when the child is located. The node then goes to 230, its centre is 250, and the block runs from 200 to 300, exactly the reserved box. When the node is the wider of the two, the inset is zero and the block sits centred under it, as it does today.

I could patch only the setLocation call, but the cause is a little deeper. Sizing and positioning each work out the geometry for themselves: the gap above the block, the choice between twice the margin and margin plus node width, and the side-by-side case all exist twice, tied together by comments saying that one mirrors the other. The top case is precisely where the two drifted apart. So I let the sizing pass decide the block origin relative to the node, store it as blockX and blockY, and have assignCoordinates just add it to the node's location.

That leaves three small methods, one per arrangement: centred, beside and below. Each sets the box size and the block origin next to each other, so a later change to one is hard to make without seeing the other. The gap rule lives in blockGap, and the area comparison for PLACEMENT_CORNER_KEY lives in isBlockBeside, including the rule that equal areas go side by side. Any placement value that is neither top nor one of the two handled there still stacks the children under the node.

The sizing code also carries Math.max calls whose results nobody uses, and dummy branches that pick other gaps. The loop over the children just before it stops after the first child when dummy is set, so in that state the tree is not completely sized and those alternative numbers describe nothing useful. I do not carry them over. A layout interrupted that way is incomplete before and after, though its partial coordinates can differ.

For the other placements the numbers have to come out as they do now. With the same 40x20 node, 100x60 block and margin 20 under corner placement, the area below is 140 times 120, or 16800, and the area beside is 180 times 100, or 18000, so below wins. With several packed lines the gap is 40, which gives a box of 140 by 120 and a block at 40 right and 60 down from the node. The new methods give the same box and the same origin. Their inset is zero, so the node stays at the corner of its box.

Moving the node inside its box has a consequence for edges. When routing is not horizontal, addEdgePoints runs a vertical line at the target's x minus margin. That works today because every node sits at the left edge of its box. Boxes are probably stacked in columns in that mode, given that the packing is transposed, so the line runs past the siblings above the target. With the node now at 230, an unchanged formula puts the line at 210, inside the column and through whatever stands above.

So the line has to be measured from the box and not from the node. Subtracting the inset as well gives 230 minus 30 minus 20, which is 180, the same line that siblings in that column use. Under a top-placed source, targets left of the centre are reached from their right side, and there I add the inset: 230 plus 40 plus 30 plus 20 is 320, a margin clear of the box edge at 300. The last stretch runs level with the node's own centre, and nothing of its subtree is there because its block only starts twice the margin under it.

I deliberately use the inset on the right side and not the full box width. For a target whose children are beside it, a line past the whole box would have to come back across those children at the height of the node. Since the inset is zero there, the line stays at the node's right edge plus margin, as now. Horizontal routing needs no correction, because it works from the target's top edge, which remains the top of the box, and from its centre x, which moves along with the node.

The root is a special case only in that nothing positions it. It keeps its location, and its block is still centred under it when it is top-placed, because blockX is relative to the node and may be negative. Only nodes placed as somebody's child get the inset. addEdgePoints is protected and keeps its signature, so a subclass that calls or overrides it still fits; it does now look up the target in nodeInfoMap as well as the source, and both should be there for any edge of the tree.

The packed children size in NodeInfo has had one purpose in these passes, centring the block in assignCoordinates. With the origin stored it has none, so the field gives way to the three offsets. NodeInfo is package-private, so I still want a quick search of the package for other readers of labelSize before this goes in.

A test should build a root with two children, the second one top-placed with a block wider than itself, and assert that no node of one subtree intersects the other and that the node's centre equals the centre of its block. A second case should use vertical routing with such a node below a sibling and check that the vertical edge line stays left of the column. A third should pin coordinates for corner and side placement, and for a top-placed root, so that the shared geometry is shown to leave them alone.

@@ -3,8 +3,9 @@
  * placing that block below, beside or under the centre of the node. doLayoutCore directs the tree
  * and finds its root. computeNodeInfo then walks the tree bottom-up: arrangeChildren packs the
  * child subtree boxes and records each child's offset, and the node's own box is sized from that.
- * assignCoordinates then walks top-down, places each child at its parent's block origin plus its
- * offset, and routes each edge with addEdgePoints. All passes share nodeInfoMap, so sizing must
+ * The same step fixes where the children block lies relative to the node and where the node lies in
+ * its box. assignCoordinates then walks top-down, places each child's box at its parent's block
+ * origin plus its offset, and routes each edge with addEdgePoints. All passes share nodeInfoMap, so sizing must
  * finish before coordinates are assigned. Attribute maps under the static keys can override ratio,
  * placement and routing per node.
  */
@@ -177,7 +178,8 @@
     /**
      * Post-order recursion: each child's box is final before its parent is sized. A leaf's box is
      * just the node's size. An inner node's box combines the node with the packed size of its
-     * children, according to its placement.
+     * children, according to its placement. The block origin and the node's inset are stored along
+     * with the box, so assignCoordinates never has to derive them again.
      */
     private NodeInfo computeNodeInfo(Node node)
     {
@@ -188,8 +190,6 @@
         nodeInfoMap.set(node, nodeinfo);
         if(!treeInfo.isLeaf(node))
         {
-            double width = 0.0D;
-            double height = 0.0D;
             Object placement = placementOf(node);
             Object routing = routingPolicyOf(node);
             for(NodeCursor nodecursor = node.successors(); nodecursor.ok();)
@@ -200,103 +200,91 @@
                 if(dummy) break;
             }
 
-            Object placeholder = null;
             Size2 childrenSize = arrangeChildren(node, getNodeRatio(node));
-            sizing:
-            {
-                // Node above centred children: for a 40x20 node, 100x60 children and margin 20,
-                // height is 20+40+60=120 and width is max(40,100)=100.
-                if(PLACEMENT_TOP_KEY.equals(placement))
-                {
-                    height = graph.getHeight(node) + 2D * margin + childrenSize.getHeight();
-                    width = Math.max(graph.getWidth(node), childrenSize.getWidth());
-                    if(!dummy) break sizing;
-                }
-                double nodeWidth = graph.getWidth(node);
-                double nodeHeight = graph.getHeight(node);
-                // bounding areas with the children below the node and beside it
-                double belowArea = Math.max(nodeWidth, childrenSize.getWidth() + 2D * margin) * (nodeHeight + childrenSize.getHeight() + 2D * margin);
-                double besideArea = (nodeWidth + 2D * margin + childrenSize.getWidth()) * Math.max(nodeHeight, childrenSize.getHeight() + 2D * margin);
-                // childCount holds the value packRectangles returned. A gap of 2*margin leaves
-                // room for bus bends; otherwise levelDistance is used.
-                if(nodeinfo.childCount > 1 || ROUTING_HORIZONTAL_KEY.equals(routing))
-                {
-                    height = 2D * margin + childrenSize.getHeight();
-                    if(dummy)
-                        height = levelDistance + childrenSize.getHeight();
-                } else
-                {
-                    height = levelDistance + childrenSize.getHeight();
-                }
-                if(margin < nodeWidth)
-                {
-                    Math.max(nodeWidth, childrenSize.getWidth() + 2D * margin);
-                    if(dummy)
-                        Math.max(nodeWidth, childrenSize.getWidth() + margin + nodeWidth);
-                } else
-                {
-                    Math.max(nodeWidth, childrenSize.getWidth() + margin + nodeWidth);
-                }
-                corner:
-                {
-                    // Corner placement picks whichever of the two bounding areas is smaller; ties
-                    // go to the side-by-side layout.
-                    if(PLACEMENT_CORNER_KEY.equals(placement))
-                    {
-                        if(belowArea < besideArea)
-                        {
-                            height += nodeHeight;
-                            if(margin < nodeWidth)
-                            {
-                                width = Math.max(nodeWidth, childrenSize.getWidth() + 2D * margin);
-                                if(!dummy) break corner;
-                            }
-                            width = Math.max(nodeWidth, childrenSize.getWidth() + margin + nodeWidth);
-                            if(!dummy) break corner;
-                        }
-                        // Read by assignCoordinates and addEdgePoints to put the children block to
-                        // the right of the node instead of below it.
-                        nodeinfo.cornerPlaced = true;
-                        height = Math.max(height, nodeHeight);
-                        width = nodeWidth + childrenSize.getWidth() + 2D * margin;
-                        if(!dummy) break corner;
-                    }
-                    // Always side by side, whatever the areas.
-                    if(PLACEMENT_CORNER_SIDE_KEY.equals(placement))
-                    {
-                        nodeinfo.cornerPlaced = true;
-                        height = Math.max(height, nodeHeight);
-                        width = nodeWidth + childrenSize.getWidth() + 2D * margin;
-                        if(!dummy) break corner;
-                    }
-                    // Any other placement value, including PLACEMENT_CORNER_TOP_KEY, stacks the
-                    // children under the node.
-                    height += nodeHeight;
-                    // Children start 2*margin right of the node's left edge when the node is wider
-                    // than margin, otherwise right of the node itself; assignCoordinates uses the
-                    // same rule for x.
-                    if(margin < nodeWidth)
-                    {
-                        width = Math.max(nodeWidth, childrenSize.getWidth() + 2D * margin);
-                        if(dummy)
-                            width = Math.max(nodeWidth, childrenSize.getWidth() + margin + nodeWidth);
-                    } else
-                    {
-                        width = Math.max(nodeWidth, childrenSize.getWidth() + margin + nodeWidth);
-                    }
-                }
-            }
-            nodeinfo.subtreeWidth = width;
-            nodeinfo.subtreeHeight = height;
-            // Holds the packed children size, which assignCoordinates uses to centre the block
-            // under a top-placed node.
-            nodeinfo.labelSize = childrenSize;
-            if(!dummy)
-                return nodeinfo;
+            // Any placement value not handled by the first two cases, including
+            // PLACEMENT_CORNER_TOP_KEY, stacks the children under the node.
+            if(PLACEMENT_TOP_KEY.equals(placement))
+                placeBlockCentered(node, nodeinfo, childrenSize);
+            else if(isBlockBeside(node, placement, childrenSize))
+                placeBlockBeside(node, nodeinfo, childrenSize, blockGap(nodeinfo, routing));
+            else
+                placeBlockBelow(node, nodeinfo, childrenSize, blockGap(nodeinfo, routing));
+            return nodeinfo;
         }
         nodeinfo.subtreeWidth = graph.getWidth(node);
         nodeinfo.subtreeHeight = graph.getHeight(node);
         return nodeinfo;
+    }
+
+    /**
+     * Vertical gap above a children block that is not centred. childCount holds the value
+     * packRectangles returned. A gap of 2*margin leaves room for bus bends; otherwise levelDistance
+     * is used.
+     */
+    private double blockGap(NodeInfo nodeinfo, Object routing)
+    {
+        if(nodeinfo.childCount > 1 || ROUTING_HORIZONTAL_KEY.equals(routing))
+            return 2D * margin;
+        else
+            return levelDistance;
+    }
+
+    /**
+     * Side placement always puts the block beside the node. Corner placement picks whichever of the
+     * two bounding areas is smaller; ties go to the side-by-side layout.
+     */
+    private boolean isBlockBeside(Node node, Object placement, Size2 childrenSize)
+    {
+        if(PLACEMENT_CORNER_SIDE_KEY.equals(placement))
+            return true;
+        if(!PLACEMENT_CORNER_KEY.equals(placement))
+            return false;
+        double nodeWidth = graph.getWidth(node);
+        double nodeHeight = graph.getHeight(node);
+        double belowArea = Math.max(nodeWidth, childrenSize.getWidth() + 2D * margin) * (nodeHeight + childrenSize.getHeight() + 2D * margin);
+        double besideArea = (nodeWidth + 2D * margin + childrenSize.getWidth()) * Math.max(nodeHeight, childrenSize.getHeight() + 2D * margin);
+        return !(belowArea < besideArea);
+    }
+
+    /**
+     * Node above centred children: for a 40x20 node, 100x60 children and margin 20, the box is
+     * 100x120, the block starts at (-30,60) from the node and the node is inset by 30.
+     */
+    private void placeBlockCentered(Node node, NodeInfo nodeinfo, Size2 childrenSize)
+    {
+        double nodeWidth = graph.getWidth(node);
+        nodeinfo.blockX = (nodeWidth - childrenSize.getWidth()) / 2D;
+        nodeinfo.blockY = graph.getHeight(node) + 2D * margin;
+        // A block wider than the node sticks out on both sides, so the node moves into the box.
+        nodeinfo.nodeInset = Math.max(0.0D, -nodeinfo.blockX);
+        nodeinfo.subtreeWidth = Math.max(nodeWidth, childrenSize.getWidth());
+        nodeinfo.subtreeHeight = nodeinfo.blockY + childrenSize.getHeight();
+    }
+
+    /**
+     * Children block 2*margin right of the node, starting gap under the node's top edge.
+     */
+    private void placeBlockBeside(Node node, NodeInfo nodeinfo, Size2 childrenSize, double gap)
+    {
+        // Read by addEdgePoints to leave the node on its right side instead of below it.
+        nodeinfo.cornerPlaced = true;
+        nodeinfo.blockX = graph.getWidth(node) + 2D * margin;
+        nodeinfo.blockY = gap;
+        nodeinfo.subtreeWidth = nodeinfo.blockX + childrenSize.getWidth();
+        nodeinfo.subtreeHeight = Math.max(graph.getHeight(node), gap + childrenSize.getHeight());
+    }
+
+    /**
+     * Children block gap under the node. It starts 2*margin right of the node's left edge when the
+     * node is wider than margin, otherwise right of the node itself.
+     */
+    private void placeBlockBelow(Node node, NodeInfo nodeinfo, Size2 childrenSize, double gap)
+    {
+        double nodeWidth = graph.getWidth(node);
+        nodeinfo.blockX = margin < nodeWidth ? 2D * margin : margin + nodeWidth;
+        nodeinfo.blockY = graph.getHeight(node) + gap;
+        nodeinfo.subtreeWidth = Math.max(nodeWidth, nodeinfo.blockX + childrenSize.getWidth());
+        nodeinfo.subtreeHeight = nodeinfo.blockY + childrenSize.getHeight();
     }
 
     // Packs the children's subtree boxes; for non-horizontal routing the packing is done transposed.
@@ -407,7 +395,8 @@
 
     /**
      * Pre-order: the node must already be placed, so the root keeps its current location. Each
-     * child is set at the block origin plus its packed offset, its subtree is placed, and then the
+     * child's box goes at the block origin plus its packed offset, with the child moved in by its
+     * nodeInset. The child's subtree is placed, and then the
      * edge to it is re-routed from the final positions.
      */
     private void assignCoordinates(Node node)
@@ -416,65 +405,16 @@
         NodeInfo nodeinfo = (NodeInfo)nodeInfoMap.get(node);
         Object placement = placementOf(node);
         Object routing = routingPolicyOf(node);
-        double y;
-        double x;
-        // origin of the area the children are placed in
-        origin:
-        {
-            if(PLACEMENT_TOP_KEY.equals(placement))
-            {
-                // Top placement: the block starts 2*margin under the node and is centred on it
-                // using the packed children width.
-                y = graph.getY(node) + graph.getHeight(node) + 2D * margin;
-                x = graph.getCenterX(node) - nodeinfo.labelSize.getWidth() / 2D;
-                if(!dummy)
-                    break origin;
-            }
-            double nodeWidth = graph.getWidth(node);
-            if(nodeinfo.cornerPlaced)
-            {
-                // Side placement: the block starts 2*margin right of the node, level with its top
-                // plus the vertical gap chosen as in computeNodeInfo.
-                if(nodeinfo.childCount > 1 || ROUTING_HORIZONTAL_KEY.equals(routing))
-                {
-                    y = graph.getY(node) + 2D * margin;
-                    if(dummy)
-                        y = graph.getY(node) + levelDistance;
-                } else
-                {
-                    y = graph.getY(node) + levelDistance;
-                }
-                x = graph.getX(node) + nodeWidth + 2D * margin;
-                if(!dummy)
-                    break origin;
-            }
-            // Below placement: the vertical gap and the x rule mirror those used for sizing, so
-            // the block fits the computed box.
-            if(nodeinfo.childCount > 1 || ROUTING_HORIZONTAL_KEY.equals(routing))
-            {
-                y = graph.getY(node) + graph.getHeight(node) + 2D * margin;
-                if(dummy)
-                    y = graph.getY(node) + graph.getHeight(node) + levelDistance;
-            } else
-            {
-                y = graph.getY(node) + graph.getHeight(node) + levelDistance;
-            }
-            if(margin < nodeWidth)
-            {
-                x = graph.getX(node) + 2D * margin;
-                if(dummy)
-                    x = graph.getX(node) + margin + nodeWidth;
-            } else
-            {
-                x = graph.getX(node) + margin + nodeWidth;
-            }
-        }
+        // origin of the area the children are placed in, as fixed while sizing
+        double x = graph.getX(node) + nodeinfo.blockX;
+        double y = graph.getY(node) + nodeinfo.blockY;
         for(EdgeCursor edgecursor = node.outEdges(); edgecursor.ok();)
         {
             Edge edge = edgecursor.edge();
             Node child = edge.target();
             NodeInfo childInfo = (NodeInfo)nodeInfoMap.get(child);
-            graph.setLocation(child, x + childInfo.x, y + childInfo.y);
+            // The packed offset is that of the child's box; the child itself may sit further in.
+            graph.setLocation(child, x + childInfo.x + childInfo.nodeInset, y + childInfo.y);
             if(!treeInfo.isLeaf(child))
                 assignCoordinates(child);
             EdgeLayout path = graph.getEdgePath(edge);
@@ -493,7 +433,8 @@
      * top-placed source, edges leave a bend centred under it and margin below. Otherwise the port
      * sits sideOffset inside the node's left or top edge. Horizontal routing then runs to margin
      * above the target and across to its centre x; otherwise it runs to a line margin beside the
-     * target and down to its centre y.
+     * target and down to its centre y. That line also keeps clear of the target's nodeInset, so it
+     * passes outside the subtree box of a target centred over a wider children block.
      */
     protected void addEdgePoints(EdgeLayout path, Node source, Node target, Object placement, Object routing)
     {
@@ -501,6 +442,10 @@
         NodeInfo nodeinfo = (NodeInfo)nodeInfoMap.get(source);
         double width = graph.getWidth(source);
         double height = graph.getHeight(source);
+        // The inset is the same on both sides of a centred target and zero for any other.
+        double targetInset = ((NodeInfo)nodeInfoMap.get(target)).nodeInset;
+        double targetLeft = graph.getX(target) - targetInset;
+        double targetRight = graph.getX(target) + graph.getWidth(target) + targetInset;
         if(PLACEMENT_TOP_KEY.equals(placement))
         {
             double centerX = graph.getCenterX(source);
@@ -519,12 +464,12 @@
             // their left side.
             if(graph.getCenterX(target) < centerX)
             {
-                sideX = graph.getX(target) + graph.getWidth(target) + margin;
+                sideX = targetRight + margin;
                 if(dummy)
-                    sideX = graph.getX(target) - margin;
+                    sideX = targetLeft - margin;
             } else
             {
-                sideX = graph.getX(target) - margin;
+                sideX = targetLeft - margin;
             }
             path.addPoint(sideX, busY);
             path.addPoint(sideX, graph.getCenterY(target));
@@ -560,7 +505,7 @@
             if(!dummy)
                 return;
         }
-        double sideX = graph.getX(target) - margin;
+        double sideX = targetLeft - margin;
         path.addPoint(sideX, startY);
         path.addPoint(sideX, graph.getCenterY(target));
     }
@@ -653,8 +598,9 @@
     }
 
     /**
-     * Per-node scratch data: subtree box size, offset inside the parent's children block, packed
-     * children size, packer result and side-placement flag.
+     * Per-node scratch data: subtree box size, offset of that box inside the parent's children
+     * block, position of the node and of its own children block, packer result and side-placement
+     * flag.
      */
     static final class NodeInfo
     {
@@ -663,7 +609,15 @@
         double subtreeHeight;
         double x;
         double y;
-        Size2 labelSize;
+        /**
+         * Distance of the node's left edge from the left edge of its subtree box.
+         */
+        double nodeInset;
+        /**
+         * Origin of the children block relative to the node's top left corner.
+         */
+        double blockX;
+        double blockY;
         int childCount;
         boolean cornerPlaced;
 
